In landscape the home screen is a bare strip of rotated preview images. There is no theme name under any of them. Worse, the custom theme has no edit area at all, so the custom-theme editor cannot be opened in that orientation. The user has to rotate the device just to edit their theme.

Landscape should offer what portrait offers. Each theme should show its name under the preview. The custom theme should show the same edit strip, and tapping it should open the editor. Tapping anywhere else on an entry should select that theme and update the highlight as it does today.

Today onCreate picks one of two builders by orientation. Both fill mTotalLayout so that a child's position equals the theme index. The portrait builder inflates item_main_theme for each theme, sets the preview and name, and for index 5 gives the layoutEdit area the bg_edit background. That area gets an anonymous listener which plays the image_click animation and starts CustomThemeActivity. The landscape builder does much less. For each theme it creates one ImageButton with margins, a transparent background and a rotated preview, then adds it straight to mTotalLayout with the activity as click listener. In landscape there is no name, no edit strip, and nothing that leads to CustomThemeActivity.

That is a real gap, not a styling choice. The comment at the top of the class says the sixth row opens the custom-theme editor, but only the portrait builder wires that up. A user who keeps the device in landscape can select the custom theme but can never edit it. They also cannot tell the themes apart except by their small previews.

I want to rebuild the landscape builder so each theme is a vertical LinearLayout column. The rotated ImageButton goes at the top. Under it goes either a TextView with Constants.BG_THEME_NAME[i] or, for the custom theme, a view carrying bg_edit. That mirrors the portrait row, where the name is hidden for index 5 and the edit strip takes its place. The column, not the button, becomes the direct child of mTotalLayout, so the rule that child index equals theme index still holds. The onCreate comment about theme order stays true as written.

Inflating item_main_theme in landscape as well looks tempting. That would reuse imgPanel, txtName and layoutEdit without any new view code. I am not taking it, because that layout is shaped for a portrait row. The landscape screen exists because the previews have to be turned by 270 degrees to fit. Putting a rotated bitmap into a portrait-shaped row would probably look wrong, and I cannot be sure the row's sizes suit a horizontal strip. Building the column in code keeps the landscape look the button already has — same margins, transparent background and CENTER_INSIDE scaling — and only adds what is missing below it.

The editor launch must behave the same in both orientations, so the anonymous listener in initLayout becomes one field, mEditClickListener. Both the portrait layoutEdit and the landscape edit strip use it. It still plays image_click on the tapped view and starts CustomThemeActivity with MainActivity.this. It only calls getApplicationContext() inside onClick, so creating it as a field initializer is safe. I also name the magic 5 as CUSTOM_THEME_INDEX so both builders test the same constant. The portrait comment that says "Index 5" is reworded so it does not go stale.

Nesting the button inside a column breaks onClick as it stands. onClick calls mTotalLayout.indexOfChild(v), and an ImageButton is clickable, so the tap arrives with v as the button. The button is no longer a direct child of mTotalLayout, so indexOfChild returns -1, and the present code would store -1 as the current theme. To fix this, onClick first climbs from v through getParent() until it reaches the view whose parent is mTotalLayout, and uses that view's position. If the climb never meets mTotalLayout, the method returns -1 and onClick saves nothing. Today every click source is a direct child, so the -1 case never happens and no current flow changes. The guard only stops a bad index from being stored if some future nested view forgets the rule.

Here is a concrete tap. In landscape today, tapping the third preview gives v equal to the third ImageButton, indexOfChild returns 2, and 2 is saved. With the new lines the same tap gives v as the ImageButton inside the third column. Its parent is the column, and the column's parent is mTotalLayout, so the climb stops at the column, indexOfChild returns 2, and 2 is saved. In portrait the row view is the click source and is already a direct child, so the loop ends at once and the result is the same index as before.

The name TextView gets no listener and is not clickable. Its taps fall through to the column, which also has the activity as listener, so tapping a name selects that theme. The edit strip has its own listener, so tapping it opens the editor without changing the stored theme. Portrait works the same way: the layoutEdit listener runs and the row listener does not. So on the sixth landscape column, tapping the preview saves 5 and tapping the strip opens CustomThemeActivity. Today the only thing that entry can do is save 5.

selectTheme currently finds imgPanel in each child, or falls back to the child itself when the child is an ImageView. That fallback exists only for the bare landscape buttons. With columns the fallback would find nothing, because a LinearLayout is not an ImageView, and every landscape entry would be skipped. So the landscape ImageButton gets setId(R.id.imgPanel). Then child.findViewById(R.id.imgPanel) finds the preview in both layouts the same way, and the instanceof branch can go. Only the preview is dimmed to 0.3 alpha, not the name or edit strip, which matches portrait, where only imgPanel's alpha changes.

While rewriting the landscape builder, I also fix how the preview bitmap is made. The current line decodes the full resource, passes it to RotateBitmap, and drops the decoded source while it is still allocated. Since createBitmap with a 270-degree matrix returns a new bitmap, each theme briefly holds two full bitmaps, and on older devices the source lingers until collected. A small helper, loadRotatedPreview, decodes, rotates, and recycles the source when the result is a different object. The `rotated != source` check matters because createBitmap may return the source unchanged for an identity transform. RotateBitmap itself stays public and unchanged, so anything else calling it is unaffected.

New code needs two imports, Gravity to centre the name and column contents and ViewParent for the climb. The rest — LinearLayout, TextView, ImageButton, AnimationUtils and Intent — is already imported. The class header also describes landscape as "a bare image button", which becomes false, so I rewrite that sentence to describe the column with its name or edit strip.

Nothing in the menu path changes. Constructing the activity with setup(), onCreateOptionsMenu, and onMenuItemSelected with action_setting, action_temp_mess and action_more behave as before. The default test configuration is probably portrait, where the only difference is that the edit listener comes from a field. The Constants values are used exactly as before, BG_THEME_NAME through setText and BG_THEME_PREVIEW as a resource id, so whatever their array types are, they still fit.

A test should pin this down by building the activity under a landscape qualifier. It should check that mTotalLayout has Constants.SIZE_THEMES children and that each child contains a view with id imgPanel. Clicking the preview inside the third column should make getCurrentThemes return 2. Afterwards that preview should have alpha 1 and the others 0.3. Clicking the edit strip in the sixth column should start CustomThemeActivity and leave the stored theme unchanged. A portrait case should confirm that layoutEdit on the sixth row still starts CustomThemeActivity and that clicking the second row stores 1.

@@ -1,10 +1,11 @@
 /*
  * Home screen that lists the available themes, highlights the active one and saves a new choice
  * when a theme is tapped. In portrait each theme is an inflated preview row, and the sixth row
- * also opens the custom-theme editor. In landscape each theme is a bare image button showing its
- * preview rotated by 270 degrees. In both layouts a child's position in mTotalLayout is the theme
- * index stored in AppPreferences, and selectTheme dims every entry except the stored one. The menu
- * leads to settings, text templates and a store listing.
+ * also opens the custom-theme editor. In landscape each theme is a column holding its preview
+ * rotated by 270 degrees above its name, and the sixth column carries the same edit strip as the
+ * portrait row. In both layouts a child's position in mTotalLayout is the theme index stored in
+ * AppPreferences, and selectTheme dims every entry except the stored one. The menu leads to
+ * settings, text templates and a store listing.
  */
 package com.meldaren.messagess6edge;
 
@@ -20,10 +21,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
 	private final static String TAG = "MainActivity";
 	LinearLayout mTotalLayout;
 	AppPreferences mPreferences;
+	private static final int CUSTOM_THEME_INDEX = 5;
+
+	/**
+	 * Opens the custom-theme editor from the edit area of the custom theme, in either orientation.
+	 */
+	private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+					R.anim.image_click));
+			Intent intent = new Intent(MainActivity.this,CustomThemeActivity.class);
+			startActivity(intent);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +80,13 @@
 			img.setImageResource(Constants.BG_THEME_PREVIEW[i]);
 			TextView textview = (TextView) view.findViewById(R.id.txtName);
 				textview.setText(Constants.BG_THEME_NAME[i]);
-			// Index 5 is the editable theme. Its name is hidden, and its edit area opens
+			// The custom theme is the editable one. Its name is hidden, and its edit area opens
 			// CustomThemeActivity instead of only selecting the theme.
-			if (i == 5) {
+			if (i == CUSTOM_THEME_INDEX) {
 				LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutEdit);
 				layout.setBackgroundResource(R.drawable.bg_edit);
 				textview.setVisibility(View.GONE);
-				layout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-								R.anim.image_click));
-						Intent intent = new Intent(MainActivity.this,CustomThemeActivity.class);
-						startActivity(intent);
-					}
-				});
+				layout.setOnClickListener(mEditClickListener);
 			}
 			mTotalLayout.addView(view);
 			// The whole row selects the theme; onClick turns the row's position back into the
@@ -132,18 +141,55 @@
 	@SuppressWarnings("deprecation")
 	private void initLayoutLand() {
 		for (int i = 0; i < Constants.SIZE_THEMES; i++) {
+			// Each theme is a column so the name or edit strip sits under the preview, as in the
+			// portrait row. The column is the child of mTotalLayout, keeping index equal to theme.
+			LinearLayout column = new LinearLayout(this);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER_HORIZONTAL);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			param.setMargins(10, 0, 10, 0);
+			column.setLayoutParams(param);
+
 			ImageButton img = new ImageButton(this);
-			
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			param.setMargins(10, 0, 10, 0);
-			img.setLayoutParams(param);
+			// Shares the portrait id so selectTheme finds the preview the same way in both layouts.
+			img.setId(R.id.imgPanel);
+			img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			img.setBackgroundColor(Color.TRANSPARENT);
-			img.setImageBitmap(RotateBitmap(BitmapFactory.decodeResource(getResources(), Constants.BG_THEME_PREVIEW[i]),270));
+			img.setImageBitmap(loadRotatedPreview(Constants.BG_THEME_PREVIEW[i]));
 			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			mTotalLayout.addView(img);
 			img.setOnClickListener(this);
-		}
+			column.addView(img);
+
+			if (i == CUSTOM_THEME_INDEX) {
+				View edit = new View(this);
+				edit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				edit.setBackgroundResource(R.drawable.bg_edit);
+				edit.setOnClickListener(mEditClickListener);
+				column.addView(edit);
+			} else {
+				TextView name = new TextView(this);
+				name.setText(Constants.BG_THEME_NAME[i]);
+				name.setGravity(Gravity.CENTER_HORIZONTAL);
+				column.addView(name);
+			}
+			mTotalLayout.addView(column);
+			// Taps on the name fall through to the column and select the theme.
+			column.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Decodes a preview and turns it for the landscape column. The decoded source is released once
+	 * the rotated copy exists, so only one bitmap per theme stays in memory.
+	 */
+	private Bitmap loadRotatedPreview(int resId) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap rotated = RotateBitmap(source, 270);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -166,11 +212,8 @@
 		Log.d(TAG,"zorro index theme"+index);
 		for(int i=0;i<mTotalLayout.getChildCount();i++){
 			View child = mTotalLayout.getChildAt(i);
+			// both layouts tag the preview with the same id
 			ImageView img = (ImageView) (child.findViewById(R.id.imgPanel));
-			// landscape children are the image buttons themselves
-			if(img==null && child instanceof ImageView){
-				img = (ImageView) child;
-			}
 			if(img==null){
 				continue;
 			}
@@ -183,15 +226,33 @@
 	}
 	
 	/**
-	 * Tapping the third child saves theme index 2 and refreshes the highlight at once.
+	 * Tapping anywhere in the third entry saves theme index 2 and refreshes the highlight at once.
+	 * A tap on a view nested inside an entry counts for that entry.
 	 */
 	@Override
 	public void onClick(View v) {
-		int index = mTotalLayout.indexOfChild(v);
+		int index = themeIndexOf(v);
+		if (index < 0) {
+			return;
+		}
 		AppPreferences.getInstance(getApplicationContext()).setCurrentThemes(index);
 		selectTheme();
 	}
 
+	/**
+	 * Climbs from a tapped view to the entry that is a direct child of mTotalLayout and returns
+	 * that entry's position, or -1 when the view does not belong to the list.
+	 */
+	private int themeIndexOf(View v) {
+		View entry = v;
+		ViewParent parent = entry.getParent();
+		while (parent instanceof View && parent != mTotalLayout) {
+			entry = (View) parent;
+			parent = entry.getParent();
+		}
+		return parent == mTotalLayout ? mTotalLayout.indexOfChild(entry) : -1;
+	}
+
 
 
 }
